The logic that runs a cutscene node is harder to follow than it needs to be. Hiding the dialog view is written out twice, the root for the show and hide lists is worked out again for each list, and the animation fallback for a command without a node sits nested inside the dialogue decision, with the same cast repeated. Tidy this up so that each rule is stated in one place and the outcomes of a command read as plain alternatives. Behaviour must stay exactly as it is, and the public methods and fields must keep their names and signatures.

A command in runUiCommand has three possible outcomes: no node is found and the command may name an animation, a node has dialogue and a dialogView to show it, or the node's lists apply at once through hideDialog. The present shape hides that. The first outcome is a block with its own nested condition and an early return, and the other two follow as a separate if and else. The animation condition also casts widget to SpineActor twice, once to ask for the animation and once to play it.

The second awkward spot is the null-checked dialogView.b(false), which appears in identical form in hideDialog and in reset. The third is setVisible, which decides for itself which root to search. Since hideDialog calls it once for node.show and once for node.hide, the choice between parentData and stage is made twice per node, although both lists clearly belong to the same root. The rule that parentData wins is a fact about the node's lists, not about toggling one list of names.

I want one chain in runUiCommand: no node, dialogue, otherwise hideDialog. The animation case moves to a small private method, playOnce, which returns early for anything that is not a SpineActor, casts once, and then plays the animation only if getAnimation finds it. The false passed to setAnimation stays, so nothing starts looping. A null widget still does nothing, because instanceof is false for null.

For the repeated hide I could simply have hideDialog call reset, as the bodies match today. I prefer a private closeDialogView used by both. reset is public and its name promises more than hiding a view, so if someone later makes it clear other state, finishing a node would silently do that too. The dialogView.b(true) call in the dialogue branch stays direct: that branch has already established that dialogView is not null, and routing it through a checking helper would only repeat the test.

The root choice goes into hideDialog, after the dialog view is closed, which is where it happens now. If there is a root, both lists are applied to it, show first and hide second, so a name present in both lists still ends up hidden. setVisible then takes the root as an argument and keeps its check for a null list. The root check must wrap only the two setVisible calls. Returning early from hideDialog would be wrong, because a node without children has to reach onDone even when neither parentData nor stage is set.

Take the command "idle" with no matching node and a SpineActor that has an "idle" animation. Today the nested condition leads to setAnimation("idle", false) and a return; with the new chain, playOnce makes the same single call and the other branches are not entered. Now take a node whose show list is ["door"], whose hide list is ["key"] and whose childs is null, with parentData null and stage set. Today stage is picked twice, "door" is shown, "key" is hidden and onDone runs. Afterwards stage is picked once and the rest is the same, in the same order.

The one theoretical difference is that parentData is read once per node instead of once per list. It would matter only if showing an actor replaced parentData midway, which is probably not something any actor does. SpineActor does fill parentData when it is null, but that goes with binding the controller. The screens set stage and dialogView directly and call reset, runUiCommand and hideDialog, so those members keep their names, parameters and meaning.

Tests should pin the outcomes, not the helpers: an unknown command with a non-spine widget does nothing, one naming an animation plays it unlooped, and a node with dialogue but no dialogView applies its lists at once. For hideDialog, I would check that parentData is preferred over stage, that unknown names are skipped, and that a childless node still runs onDone with no root at all.

@@ -50,19 +50,12 @@
      * a spine widget plays it once.
      */
     public void runUiCommand(String command, b_2 widget, String description) {
-        // When no node matches, the command is used as an animation name instead. It is played
-        // once, not looped, and only when the widget is a SpineActor that has that animation;
-        // otherwise nothing happens.
+        // When no node matches, the command is used as an animation name instead. A node with
+        // dialogue but no dialogView skips the dialogue and applies its show and hide lists at once.
         HopaNode node = CutsceneApi.findPoi(command);
         if (node == null) {
-            if (widget instanceof SpineActor && ((SpineActor) widget).getAnimation(command) != null) {
-                ((SpineActor) widget).setAnimation(command, false);
-            }
-            return;
-        }
-        // A node with dialogue but no dialogView skips the dialogue and applies its show and hide
-        // lists at once.
-        if (node.dialogNode != null && dialogView != null) {
+            playOnce(command, widget);
+        } else if (node.dialogNode != null && dialogView != null) {
             dialogView.b(true);
             dialogView.receive(node);
         } else {
@@ -72,22 +65,35 @@
 
     /** After a node's dialogue: its show and hide lists apply, and a node with no follow-up ends the cutscene. */
     public void hideDialog(HopaNode node) {
-        if (dialogView != null) dialogView.b(false);
-        setVisible(node.show, true);
-        setVisible(node.hide, false);
+        closeDialogView();
+        // parentData wins over stage. With neither there is nothing to show or hide.
+        b_2 root = parentData != null ? parentData : stage;
+        if (root != null) {
+            setVisible(root, node.show, true);
+            setVisible(root, node.hide, false);
+        }
         // runIfPresent lets onDone be null. A node with children leaves the cutscene running.
         if (node.childs == null || node.childs.isEmpty()) Utils.runIfPresent(onDone);
     }
 
     public void reset() {
+        closeDialogView();
+    }
+
+    private void closeDialogView() {
         if (dialogView != null) dialogView.b(false);
     }
 
-    private void setVisible(List<String> names, boolean visible) {
-        // parentData wins over stage. With no root or no names this does nothing, and names not
-        // found under the root are skipped.
-        b_2 root = parentData != null ? parentData : stage;
-        if (names == null || root == null) return;
+    /** Plays the animation once, not looped; does nothing unless the widget is a SpineActor that has it. */
+    private void playOnce(String animation, b_2 widget) {
+        if (!(widget instanceof SpineActor)) return;
+        SpineActor actor = (SpineActor) widget;
+        if (actor.getAnimation(animation) != null) actor.setAnimation(animation, false);
+    }
+
+    private void setVisible(b_2 root, List<String> names, boolean visible) {
+        // With no names this does nothing, and names not found under the root are skipped.
+        if (names == null) return;
         for (String name : names) {
             b_2 actor = r.a(name, root);
             if (actor != null) actor.b(visible);
